Handling turbine blades at the rotor is clumsy and in places lossy. Inserting blades takes one click per blade even while sneaking, so filling a rotor from a stack is tedious. Taking a blade out only looks at the first storage view. A blade held in a later view cannot be taken, and a rotor that exposes no views makes the click fail. If a stored blade has no item form, it is extracted and committed anyway, and so it is lost. A sneaking click with blades should insert as much of the held stack as fits, and removal should find any stored blade without ever destroying one.

Blades reach the rotor through two paths. BladeBehavior.use handles any click with a turbine blade item on the rotor. It always inserts exactly one unit of the held variant, commits only when that unit is accepted, and then shrinks the stack by one outside creative mode. takeBlade is called by the rotor interaction registered in install() for a sneaking, empty-handed click. It opens an outer transaction, reads storage.views().getFirst(), extracts one unit of that view's variant and gives the player a stack built from it. Both paths end by calling showBlades, which sums the amounts over all views.

The insertion path ignores sneaking entirely. The install() handler leaves any click that holds an item to BladeBehavior, so a sneaking click with blades already arrives there. It then does exactly what a plain click does. Sneaking is the natural gesture for acting on the whole held stack. Today it is wasted, and a player needs one click per blade.

The removal path has three weaknesses. The first is that getFirst only ever considers the first view. If the storage exposes several views and the first is empty while a later one holds a blade, held.isEmpty() is true and blade becomes null. Nothing is taken, yet the action bar still reports a nonzero count, because showBlades sums every view. The second is that getFirst on an empty list throws instead of returning nothing, so a rotor storage without views turns the click into an exception rather than a harmless "nothing to take". The third is ordering. The stack is built from the extracted variant, then tx.commit() runs, and only then is stack checked for null. When PaperItems.toItemStack yields null, the unit has already left the storage for good and the player receives nothing.

For insertion, I keep the plain click exactly as it is and only widen the offer on a sneaking click. The offered amount becomes held.getAmount() when use.sneaking() is true and 1 otherwise. A single insert with that amount runs in the same outer transaction, and whatever part was accepted is committed. With an offer of 1, "accepted greater than zero" means the same as the old "== 1L" test, so plain clicks behave exactly as before. For the sneaking case, committing a partial acceptance is the point. If the rotor has room for one more blade and the player holds three, one goes in and two stay in hand.

I considered looping single-unit inserts for the sneaking case, so that it reuses the existing one-unit logic. That opens a transaction per unit and repeats the work, while the storage's insert already reports how much of a larger request it took. One call with the full amount is simpler and has the same all-or-part semantics. Shrinking the stack happens only after the transaction has closed, and only by the committed amount. It is clamped to the stack size and skipped in creative mode, as the existing code does.

For removal, I first collect the variants of every non-empty view into a list, through a small helper next to showBlades. I do this before anything is extracted. The loop then extracts while walking that snapshot, not the live views list, so mutating the storage during iteration is not a concern. Each candidate variant gets its item stack built first. Only when the stack is non-null is one unit extracted. When the extraction returns 1, the transaction commits, the stack is given and the loop stops. A variant without an item form is skipped and stays stored. A failed extraction returns zero and changes nothing, so trying the next candidate inside the same outer transaction is safe. When no candidate succeeds, the transaction closes uncommitted, as it does today.

Another approach the code suggests is to keep getFirst and merely guard against an empty list. That would stop the exception but still leave blades stranded behind an empty first view. Searching all views solves both problems with the same loop. Building the stack before extracting also removes the need to undo anything: no unit leaves the rotor unless the player can actually receive it.

Two examples. First, suppose a rotor's storage has two views, the first empty and the second holding one blade. Today an empty-handed sneak-click sets blade to null, takes nothing and shows "Rotor blades: 1 / 2". With the new lines, the helper returns the second view's variant, one unit is extracted and given, and the bar shows "Rotor blades: 0 / 2". Second, suppose a survival player sneak-clicks an empty rotor holding a stack of two blades, and the storage accepts both. Today one blade goes in, the stack drops to one, and the bar reads "Rotor blades: 1 / 2". With the new lines, two are offered and two accepted, the stack drops to zero, and the bar reads "Rotor blades: 2 / 2". If the storage accepts only one, the new code commits that one, shrinks the stack by one and leaves the other blade in hand.

Several edge cases remain. A rotor that exposes no views now yields an empty candidate list, so nothing is taken and the count shows zero, with no exception. In creative mode the sneaking offer still uses the held amount, but the stack is never shrunk, which matches how creative already treats single inserts. A stack amount fits in an int, so casting the committed amount back for setAmount after clamping with Math.min cannot overflow.

A few nearby things stay put. showBlades and its fixed "/ 2" text are unchanged, and so is the decision to show the count whether or not anything moved. The install() interaction keeps its short-circuit order, with takeBlade running only for a sneaking, empty-handed click. I only update its comment to say that a sneaking click holding blades goes to BladeBehavior and inserts the stack. The class comment needs extending and the BladeBehavior Javadoc needs the same correction, since the Javadoc describes insertion as strictly one blade per click. The new helper needs an ArrayList import. The factories and the names registered from elsewhere are untouched, so the three behaviour registrations and the install() call keep working unchanged.

Tests should pin down several cases. A plain click still inserts exactly one blade and shrinks the stack by one. A sneaking click inserts min(stack, free room), and the stack shrinks by that amount outside creative only. A sneaking click on a full rotor inserts nothing and leaves the stack intact. Removal must find a blade behind an empty first view, must not throw on a storage without views, and must leave the stored count unchanged when the variant cannot be turned into an item stack.

@@ -4,8 +4,10 @@
  * block opens the menu of the formed structure through its anchor machine, and an empty-handed
  * sneak-click on the rotor takes out a blade. The configurator first tries to cycle a port mode,
  * then cycles transport sides when no machine stands at the block, and otherwise opens a side menu
- * chosen from the machine's port groups. Blade insertion and removal each run in one outer
- * transaction on the rotor's "blades" storage and then show the stored total on the action bar.
+ * chosen from the machine's port groups. A plain click with a blade inserts one, a sneaking click
+ * inserts as much of the held stack as the rotor accepts, and removal takes a blade from whichever
+ * view holds one. Blade insertion and removal each run in one outer transaction on the rotor's
+ * "blades" storage and then show the stored total on the action bar.
  * Installer items go through the private install helper, which replaces the machine block with its
  * upgraded type.
  */
@@ -35,6 +37,7 @@
 import fr.syrelia.mekanized.multiblock.ReactorMachines;
 import fr.syrelia.mekanized.paper.menu.SideMenus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -86,7 +89,8 @@
         // taking a blade back out of the rotor: an empty-handed sneak-click gives one to the player
         MachineInteractions.register(MekanizedContent.key("turbine_rotor"), new MachineInteractions.Interaction() {
             // Short-circuit order means takeBlade runs only for a sneaking click with an empty
-            // hand; a click holding a blade is left to BladeBehavior.
+            // hand; a click holding a blade is left to BladeBehavior, including a sneaking one,
+            // which inserts the held stack.
             public boolean use(MachineInteractions.Click click) {
                 return click.sneaking() && click.item().isEmpty() && takeBlade(click.player(), click.block());
             }
@@ -184,8 +188,9 @@
     }
 
     /**
-     * Turbine blades: right-clicking a turbine rotor inserts one blade; the stored blades show on
-     * the action bar.
+     * Turbine blades: right-clicking a turbine rotor inserts one blade, and a sneaking right-click
+     * inserts as many of the held blades as the rotor accepts; the stored blades show on the
+     * action bar.
      */
     public static final class BladeBehavior extends PaperItemBehavior implements MachineTool {
         public static final ItemBehaviorFactory<BladeBehavior> FACTORY =
@@ -201,16 +206,26 @@
             }
             MachineContext context = rotor.context();
             ResourceHandler storage = context.storage("blades");
-            try (Transaction tx = context.transactions().openOuter()) {
-                // Inserts exactly one unit of the held item's variant and commits only if the
-                // whole unit was accepted; otherwise the transaction closes uncommitted.
-                if (storage.insert(PaperItems.toResource(use.item()).variant(), 1L, tx) == 1L) {
-                    tx.commit();
-                    // The held stack shrinks only after the commit, and never in creative mode.
-                    if (use.player().getGameMode() != GameMode.CREATIVE) {
-                        use.item().setAmount(use.item().getAmount() - 1);
+            ItemStack held = use.item();
+            // A plain click offers one blade; a sneaking click offers the whole held stack, so a
+            // rotor can be filled in one click.
+            long offered = use.sneaking() ? held.getAmount() : 1L;
+            long inserted = 0L;
+            if (offered > 0L) {
+                try (Transaction tx = context.transactions().openOuter()) {
+                    // Commits whatever part of the offer was accepted, which for a plain click is
+                    // the single unit; when nothing fits, the transaction closes uncommitted.
+                    long accepted = storage.insert(PaperItems.toResource(held).variant(), offered, tx);
+                    if (accepted > 0L) {
+                        tx.commit();
+                        inserted = accepted;
                     }
                 }
+            }
+            // The held stack shrinks only after the commit and only by what went in, never in
+            // creative mode.
+            if (inserted > 0L && use.player().getGameMode() != GameMode.CREATIVE) {
+                held.setAmount(held.getAmount() - (int) Math.min(inserted, held.getAmount()));
             }
             // Shown whether or not the insert succeeded, so a full rotor still reports its count.
             showBlades(use.player(), storage);
@@ -318,7 +333,8 @@
 
     /**
      * Takes one stored blade out of the rotor and gives it to the player, then shows the stored
-     * count either way.
+     * count either way. Every view is searched, so a blade held past an empty first view is still
+     * found, and a blade whose item cannot be built stays in the rotor.
      */
     private static boolean takeBlade(Player player, Block block) {
         MachineInstance rotor = rotor(block);
@@ -327,19 +343,20 @@
         }
         MachineContext context = rotor.context();
         ResourceHandler storage = context.storage("blades");
+        // The candidates are read before anything is extracted, so the views are not walked while
+        // the storage changes; a storage without views simply has nothing to take.
+        List<ResourceVariant> stored = storedBlades(storage);
         try (Transaction tx = context.transactions().openOuter()) {
-            // Only the first storage view is read, which requires the storage to expose at least
-            // one view; an empty view gives no blade to take.
-            StorageView held = storage.views().getFirst();
-            ResourceVariant blade = held.isEmpty() ? null : held.variant();
-            // Takes exactly one unit, and only when the whole unit can be extracted.
-            if (blade != null && storage.extract(blade, 1L, tx) == 1L) {
-                // The stack is built from the extracted variant before the extraction is
-                // committed.
+            for (ResourceVariant blade : stored) {
+                // The item is built first; a variant with no item form is skipped rather than
+                // extracted and lost.
                 ItemStack stack = PaperItems.toItemStack(blade, 1);
-                tx.commit();
-                if (stack != null) {
+                // Takes exactly one unit, and only when the whole unit can be extracted; a failed
+                // attempt changes nothing, so the next candidate is tried in the same transaction.
+                if (stack != null && storage.extract(blade, 1L, tx) == 1L) {
+                    tx.commit();
                     PaperWorld.give(player, stack);
+                    break;
                 }
             }
         }
@@ -352,6 +369,21 @@
         // Sums the amounts over all views; the "/ 2" that follows is fixed text.
         long count = storage.views().stream().mapToLong(StorageView::amount).sum();
         player.sendActionBar(Component.text("Rotor blades: " + count + " / 2", NamedTextColor.YELLOW));
+    }
+
+    /**
+     * The variants held by the non-empty views of a storage, in view order; empty when the
+     * storage exposes no views or every view is empty.
+     */
+    private static List<ResourceVariant> storedBlades(ResourceHandler storage) {
+        List<ResourceVariant> stored = new ArrayList<>();
+        for (StorageView view : storage.views()) {
+            // An empty view gives no blade, so its variant is not read.
+            if (!view.isEmpty()) {
+                stored.add(view.variant());
+            }
+        }
+        return stored;
     }
 
     private static String describe(TransportSideMode mode) {
